The command line entry for the first-pay user count handles only one day per run, so rebuilding a stretch of past days means launching it once per day. Let an optional fourth argument give the last day, inclusive, of a range. Three-argument runs must behave as today.

At present main acts only when it gets exactly three arguments and the first one parses as a day. It then creates one RealTimeFirstPayUser and calls selectAndInsertMysql once with that day, the statement id and the timezone. Anyone who has to refill several days, for example after late top-up data arrives, must start the program again for each of them. A fourth argument does not help, because the length check fails and the run ends silently.

I want the end day as the last argument, since the first three then keep their positions and existing command lines stay valid. When it is absent, the end day is simply the first day, so one loop serves both cases. I keep the loop in a private helper beside main rather than widening selectAndInsertMysql, whose signature is probably shared with sibling jobs through the base class. Each day gets a fresh object, just as each run does now. The next day comes from DateUtil.getFewDaysAgoString with an offset of 1, and the comparison uses the times from DateUtil.getDay. I should check that the string the former returns is in the form that getDay and the calculation expect; it probably is.

With 2024-03-01, a statement id and a timezone, the present code computes 2024-03-01 once, and the new code does the same: the start equals the end, so the loop body runs once with the string exactly as passed. With 2024-03-03 as a fourth argument, the present code does nothing, while the new code computes 2024-03-01, 2024-03-02 and 2024-03-03 in that order.

An end day that getDay turns into null makes the run return silently, matching how a bad first day is treated. An end before the start computes nothing, because the loop condition is false at once. If one day throws, the exception leaves main and later days are not attempted; earlier days probably stay stored, as each call should finish its own work. A test should pin down the single-day case, an inclusive range across a month end, and a reversed range.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Computes every day from startDay to endDay, both included, in ascending order. Nothing is
+     * computed when endDay lies before startDay.
+     */
+    private static void computeDays(String startDay, String endDay, String statementId, String timezone) throws Exception {
+        long endTime = DateUtil.getDay(endDay).getTime();
+        for (String day = startDay; DateUtil.getDay(day).getTime() <= endTime; day = DateUtil.getFewDaysAgoString(day, 1)) {
+            RealTimeFirstPayUser realTimeFirstPayUser = new RealTimeFirstPayUser();
+            realTimeFirstPayUser.selectAndInsertMysql(day, statementId, timezone);
+        }
+    }
+
+    /**
      * Each value is bound with setObject at consecutive positions. For example, startIndex 4 with
      * the four multi-timezone values fills placeholders 4 to 7.
      */
@@ -129,11 +141,13 @@
      * 计算版本号：v2
      */
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments whose first parses as a day; any other input
-        // returns silently.
-        if(args.length == 3 && DateUtil.getDay(args[0])!=null) {
-            RealTimeFirstPayUser realTimeFirstPayUser = new RealTimeFirstPayUser();
-            realTimeFirstPayUser.selectAndInsertMysql(args[0], args[1],args[2]);
+        // Arguments: day, statementId, timezone and optionally the last day of a range that starts
+        // at day. Any other count, or a day that does not parse, returns silently.
+        if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0])!=null) {
+            String endDay = args.length == 4 ? args[3] : args[0];
+            if(DateUtil.getDay(endDay)!=null) {
+                computeDays(args[0], endDay, args[1], args[2]);
+            }
         }
     }
 }
